The active-users list goes stale: it only updates when the fragment resumes or the user swipes, so someone who goes active or inactive doesn't show up until then. The swipe spinner also disappears as soon as the request is sent, not when the answer arrives, so it tells the user nothing. Overlapping requests are never cancelled, so a late reply can refill the list after it was cleared for being offline. Wanted: while the screen is in the foreground, the list refreshes by itself at a steady interval. Only the newest request may change the list. The spinner stays until that request has finished.

Today the fragment fetches the list in three situations. The first is the updateEmptyState call at the end of onCreateView. The second is the one in onResume. The third is the swipe listener. Each path goes through updateEmptyState. When the network is up and CHAT_URL is not blank, that method calls fetchActiveUsers. That method builds the JSON array of personal chat ids, enqueues a clone of the Retrofit call and returns straight away. Nothing keeps a reference to the enqueued call. Nothing schedules another fetch. So once the fragment is on screen, the list stays as it was when it was last fetched, for however long the user keeps looking at it. For a screen whose whole job is to show who is active right now, that is a real gap.

The swipe handler makes the same mismatch visible. Its own comment admits that the spinner is stopped right after the request is enqueued, because fetchActiveUsers returns before the call completes. The user pulls down, the spinner flashes and disappears, and the list changes some time later or not at all. The spinner should track the request, not the enqueue.

The third weakness comes from the missing call reference. Suppose request A is in flight and the network drops. Then the user swipes, or onResume fires. The else branch of updateEmptyState clears activeUsers, notifies the adapter and shows the empty panel. A can still complete afterwards. If it does, onResponse clears and refills activeUsers and calls notifyDataSetChanged. It never hides the panel. So the panel stays on top of a freshly filled list. The same missing reference means the request from onCreateView and the one from onResume both run to completion. Whichever answers last wins, even if it is the older one.

I want one mechanism to fix all three. I will keep a field for the call whose response is still allowed to touch the list. fetchActiveUsers will first cancel whatever is in that field. Then it will store the new clone there and enqueue that same object. Retrofit hands the enqueued call object back to both callbacks. Each callback can therefore compare its call parameter with the field and return early when they differ. That one comparison handles both a cancelled call and a superseded call whose response was already on its way to the main thread when the new request began. Cancel alone would not cover that second case. This is why I compare identity rather than only checking isCanceled. The current chained clone().enqueue has to become two statements so that the stored object and the enqueued object are the same.

When a callback passes that check, it clears the field and stops the spinner. The rest of onResponse and onFailure then runs exactly as before: hideProgressDialog, the 200 handling, the 401 dialog, the error body message and the toast. onFailure also receives cancelled calls. Right now any cancellation would turn into a "something wrong" toast. With the identity check, a cancelled call returns before the toast, because cancelActiveUsersCall sets the field to null before the asynchronous failure arrives. I will not change what a genuine failure does to the panel. The task does not ask for that.

For the periodic refresh I will use a Handler on the main looper and a Runnable. The Runnable calls updateEmptyState and then schedules itself again. onResume keeps its existing updateEmptyState call and also starts the schedule. A new onPause removes the pending Runnable, cancels the in-flight call and stops the spinner. That way nothing polls or writes into the adapter while the fragment is in the background. I considered an AlarmManager or a scheduled executor. Both are heavier than this needs, and an executor would post the work from a background thread when the adapter must be touched on the main thread. The Handler is already tied to the UI thread, and onPause gives a natural place to stop it.

The interval is a constant of thirty seconds. That is short enough that the list feels live. It is also long enough that a request to the active-users endpoint finishes well within one interval on any sane connection. If a request does take longer, the next tick cancels it and starts a fresh one. That is the right outcome, since the fresher answer is the one we want.

Scheduling is a small helper. It removes any pending Runnable before posting a new one, so repeated calls never stack up several timers. The swipe handler calls it too. After a manual refresh, the next automatic one is pushed a full interval away and does not fire two seconds later. onResume calls it after every return to the foreground, and because the helper removes first, a resume that follows a resume without a pause cannot double the timer either.

The offline branch of updateEmptyState needs two additions. It must cancel the in-flight call before clearing the list, which closes the stale-refill hole described above. It must also stop the spinner, because in that branch no callback will ever come to stop it. Without that, a swipe while offline would leave the spinner running forever. The onRefresh comment about stopping the spinner right after enqueueing becomes false, so I will replace it with one that says which places now stop it.

Two concrete walks through the code show the difference. First, the user swipes while online. Today onRefresh calls updateEmptyState, which enqueues the call and returns. isRefreshing() is true, so the spinner is switched off at once, before any response exists. With the new lines the spinner keeps turning. When the 200 response arrives, onResponse sees its call equal to activeUsersCall, clears the field and stops the spinner. Then it fills the list. Second, request A is in flight, the network drops and the user swipes. Today the list is cleared and the panel shown, then A's response refills activeUsers while the panel stays visible. With the new lines the offline branch cancels A and nulls the field before clearing. When A's failure or late response reaches a callback, call no longer equals activeUsersCall, and the callback returns without touching anything.

A few edge cases still need thought. The Runnable checks noInternetView for null before it uses it. The timer only starts in onResume or the swipe handler, both of which run after onCreateView, so this is defensive rather than expected. stopRefreshing guards swipeRefresh the same way. While the device stays offline, each tick takes the else branch again: it clears an already empty list and leaves the panel up. That is harmless, and when the network comes back the next tick fills the list without any user action. The double fetch at startup, once from onCreateView and once from onResume, now collapses to one live request, because the second cancels the first. I leave the onCreateView call alone, since its comment about onResume repeating the check stays true.

One limitation I accept is that a ViewPager probably keeps neighbouring tabs resumed. The tab host creates this fragment through newInstance and adds it to its pager adapter, so the list may poll while an adjacent tab is on screen. That costs one small request per interval and keeps the tab current when the user swipes to it. I will not add visibility-hint logic for that.

The class header comment describes when the list is fetched. I will extend it with the interval refresh, the newest-request rule and the spinner behaviour so that it matches the code. Two imports are needed, android.os.Handler and android.os.Looper. No name that the tab host uses changes. The no-argument constructor and newInstance stay as they are.

A test should cover several behaviours. The spinner must still be refreshing after a swipe until a mocked call completes. A response delivered for a call superseded by a newer fetchActiveUsers must leave activeUsers unchanged. Cancelling a call must produce no toast. After onPause, advancing the main looper past the interval must trigger no further request. After onResume, advancing it by one interval must trigger exactly one request.

@@ -5,7 +5,8 @@
  * fills a RecyclerView with the result. Otherwise the list is cleared and the empty panel shown,
  * and the panel also appears when the server returns no users or an error. The activeUsers list is
  * shared with ProfileAdapter, so every update changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the fragment is resumed the list is refreshed on a fixed interval,
+ * only the newest request may update it, and the swipe spinner runs until that request finishes.
  */
 package com.telvero.ml.fragments2;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,32 @@
      */
     private Activity activity;
 
+    /**
+     * How long the list stays unchanged before it is fetched again while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread; cleared in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (noInternetView != null) {
+                updateEmptyState(noInternetView);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * The request whose response may still update the list. Replaced by each new request and
+     * cleared when it finishes or is cancelled.
+     */
+    private Call<ActiveUsersResponse> activeUsersCall;
+
 
     public ActiveUserFragment() {
     }
@@ -125,12 +154,11 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request is enqueued, not when the
-                // response arrives, because fetchActiveUsers returns before the call completes.
+                // The spinner keeps running until the request finishes; the callbacks in
+                // fetchActiveUsers, or the offline branch of updateEmptyState, stop it. The next
+                // automatic refresh is pushed a full interval away.
                 updateEmptyState(noInternetView);
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                scheduleAutoRefresh();
             }
         });
 
@@ -157,9 +185,12 @@
             noInternetView.setVisibility(View.GONE);
             fetchActiveUsers();
         } else {
+            // A request still in flight would otherwise refill the list after it has been cleared.
+            cancelActiveUsersCall();
             activeUsers.clear();
             userAdapter.notifyDataSetChanged();
             noInternetView.setVisibility(View.VISIBLE);
+            stopRefreshing();
         }
     }
 
@@ -178,6 +209,41 @@
     public void onResume() {
         super.onResume();
         updateEmptyState(noInternetView);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled or updated while the fragment is in the background.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        cancelActiveUsersCall();
+        stopRefreshing();
+    }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any that is pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks then see that it is no longer the
+     * current call and do nothing.
+     */
+    private void cancelActiveUsersCall() {
+        if (activeUsersCall != null) {
+            activeUsersCall.cancel();
+            activeUsersCall = null;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -203,9 +269,18 @@
         // final part, passed to getActiveUserList.
         ApiInterface apiService =
                 RetrofitFactory.createRetrofit(MlearningUtils.getParentPath(urlPath)).create(ApiInterface.class);
-        apiService.getActiveUserList(MlearningUtils.getFileName(urlPath) ,jsonArray).clone().enqueue(new Callback<ActiveUsersResponse>() {
+        // Any earlier request is cancelled so that its late response cannot replace this one's.
+        cancelActiveUsersCall();
+        activeUsersCall = apiService.getActiveUserList(MlearningUtils.getFileName(urlPath) ,jsonArray).clone();
+        activeUsersCall.enqueue(new Callback<ActiveUsersResponse>() {
             @Override
             public void onResponse(Call<ActiveUsersResponse> call, Response<ActiveUsersResponse> response) {
+                // A response for a call that has been cancelled or superseded is dropped.
+                if (call != activeUsersCall) {
+                    return;
+                }
+                activeUsersCall = null;
+                stopRefreshing();
                 AppPreferences.hideProgressDialog(getActivity());
                 // Only HTTP 200 counts as success. Any other code shows the panel; 401 also shows
                 // the deleted-user dialog, and other codes show the message from the error body.
@@ -247,6 +322,12 @@
 
             @Override
             public void onFailure(Call<ActiveUsersResponse> call, Throwable t) {
+                // Cancelled and superseded calls also land here; they are not worth a toast.
+                if (call != activeUsersCall) {
+                    return;
+                }
+                activeUsersCall = null;
+                stopRefreshing();
                 // The null check covers a failure that arrives after the fragment has been
                 // detached.
                 if(getActivity()!=null){
